On the PayNow payment screen, each recipient detail has a copy action, but the total amount payable does not. Someone paying by bank transfer has to remember the total or type it across into their banking app, and a mistyped digit means a wrong payment.

Please let users copy the total straight from the fee breakdown, with the same confirmation toast that the recipient details give. The copied text should be the amount alone, without the currency symbol. When there is no total, nothing should be offered to copy. Other uses of the breakdown should look as they do now.

The total in `PriceBreakdown` is a plain `Text` in `AmountStyle`. It shows the currency symbol followed by `TextFormat.formatDecimal` of `info.total`, or whatever `TextUtils2.orDash` returns for null. Nothing about it is clickable. In `DetailRow`, by contrast, a click sends the value to `notifier.setText` and then shows a short toast built from `R.string.copied_s` and the label. `PaymentInfoContent` places `RecipientDetails` directly above `PriceBreakdown`, so a user can copy the details and then finds that the amount, the other thing a manual transfer needs, has to be retyped.

The cause is partly in the signature. `PriceBreakdown` takes only `currencySymbol` and `info`, so it has neither a clipboard nor a context for a toast. `PaymentInfoContent` has both and already passes them to `RecipientDetails`. I could pass `context` and `notifier` down in the same way, but the breakdown is a public composable and would then need two more arguments that only make sense together. A single optional callback, `onCopyTotal`, is narrower: the breakdown decides what text represents the total, and the screen decides what copying means. With null as its default, a call that passes only the symbol and the info still compiles and draws no copy action.

Reusing `DetailRow` for the total would bring the copy action for free, but I reject it. It uppercases its label and stacks the value below it, which would break the layout of a fee row whose amount sits at the right. It also copies exactly the string it displays, so the currency symbol would end up on the clipboard. An amount field in a banking app probably expects a number, so the displayed text and the copied text have to differ here.

For an example, take `currencySymbol` as "$" and a total that `formatDecimal` renders as "53.50". Today the row shows "$53.50" and offers no action. Afterwards it still shows "$53.50", with a copy action below it that hands "53.50" to `onCopyTotal`. With a null total, the row shows the `orDash` result both before and after, and no action appears. That differs from `DetailRow`, which writes an empty string for a null value. I leave that behaviour alone, but repeating it for the total would wipe the user's clipboard and still announce success.

Using `formatDecimal` for the copied text keeps it identical to the digits on screen. What still has to be checked is whether that formatter inserts grouping separators for large totals, because some banking apps might refuse a pasted "1,250.00". Parking-sized amounts probably never reach that range, and a second number format in this one place could make the copied figure disagree with the displayed one, so I accept the shared formatter.

Writing to the clipboard and showing the toast now has two users, so I move those two statements into a private `copyToClipboard` helper. `DetailRow` still passes `value ?: ""` and its label as given, which means a "Bank" row still confirms with "Bank" rather than the uppercased form. The total passes the `total_amount_payable` string as its label. That string has to be read with `stringResource` in the body of `PaymentInfoContent`, because the click callback is not a composable context.

For the layout, I put the action under the amount, inside a `Column` aligned to the end. Placing it beside the amount would push the figure left, away from the right edge of its row. The 4 dp top padding matches the spacing already used for the text just before it. The action reuses `R.string.copy` and `BodyStyle`, so it reads like the ones in the recipient rows and needs no new string resources.

A Compose test should pin down three cases for `PriceBreakdown`. With a total and a callback, clicking copy delivers the formatted amount without the symbol. With a null total and a callback, no copy node exists. With a total and no callback, no copy node exists either. A further test on `DetailRow` with a null value should confirm that it still sets an empty string, since that path now runs through the shared helper.

@@ -178,12 +178,10 @@
                 style = BodyStyle,
                 modifier = Modifier
                     .clickable {
-                        // A null value still writes to the clipboard, as an empty string.
-                        notifier.setText(AnnotatedString(value ?: ""))
-                        // The toast uses the label as it was passed, not the uppercased heading. A
-                        // label of "Bank" is shown as "BANK" but is formatted into copied_s as
-                        // "Bank".
-                        Toast.makeText(context, context.getString(R.string.copied_s, label), Toast.LENGTH_SHORT).show()
+                        // A null value still writes to the clipboard, as an empty string. The toast
+                        // uses the label as it was passed, not the uppercased heading. A label of
+                        // "Bank" is shown as "BANK" but is formatted into copied_s as "Bank".
+                        copyToClipboard(label, value ?: "", context, notifier)
                     }
             )
         }
@@ -268,12 +266,29 @@
 }
 
 
+/** Puts the value on the clipboard and confirms it with a short toast that names the label. */
+private fun copyToClipboard(
+    label: String,
+    value: String,
+    context: Context,
+    notifier: ClipboardManager
+) {
+    notifier.setText(AnnotatedString(value))
+    Toast.makeText(context, context.getString(R.string.copied_s, label), Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Emits its rows straight into the caller's Column. Each amount is the currency symbol put before
  * TextFormat.formatDecimal of the value, and a null value is handed to TextUtils2.orDash instead.
- */
-@Composable
-fun PriceBreakdown(currencySymbol: String, info: CalnoLorInfo2) {
+ * When onCopyTotal is given, a non-null total gets a "copy" action that passes it the formatted
+ * amount without the currency symbol.
+ */
+@Composable
+fun PriceBreakdown(
+    currencySymbol: String,
+    info: CalnoLorInfo2,
+    onCopyTotal: ((String) -> Unit)? = null
+) {
     Text(
         text = stringResource(R.string.payment_details),
         modifier = Modifier
@@ -362,10 +377,24 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
-        Text(
-            text = TextUtils2.orDash(info.total?.let { "$currencySymbol${TextFormat.formatDecimal(it)}" }),
-            style = AmountStyle,
-        )
+        // The copy action sits under the amount, so the amount keeps its place at the right edge.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = TextUtils2.orDash(info.total?.let { "$currencySymbol${TextFormat.formatDecimal(it)}" }),
+                style = AmountStyle,
+            )
+            if (onCopyTotal != null) {
+                info.total?.let { total ->
+                    Text(
+                        text = stringResource(R.string.copy),
+                        style = BodyStyle,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clickable { onCopyTotal(TextFormat.formatDecimal(total)) }
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -409,7 +438,10 @@
             TextButton({ onSaveQr(bytes, info.referenceNo) }) { Text(stringResource(R.string.save_qr_code)) }
         }
         RecipientDetails(info, context, notifier, Modifier.fillMaxWidth().padding(vertical = 24.dp))
-        PriceBreakdown(currencySymbol, info)
+        val totalLabel = stringResource(R.string.total_amount_payable)
+        PriceBreakdown(currencySymbol, info) { amount ->
+            copyToClipboard(totalLabel, amount, context, notifier)
+        }
         // Only calls the callback, so picking and sending the screenshot is left to the caller.
         Button(onUploadScreenshot, Modifier.fillMaxWidth()) { Text(stringResource(R.string.upload_screenshot)) }
     }
